Tapping a word on the drill screen starts a request for its clip, but the word views stay tappable until the server answers. A second quick tap sends another request, and every pending reply then plays whatever word was tapped last, so a clip can play twice. When the request fails, the reply is unusable or the connection drops, the tapped word stays highlighted as if it had played. A tap should lock the words until its clip finishes or clearly fails, and a failed tap should leave no highlight behind.

Each of the seventeen click handlers does the same four things. It writes its word into countingView and copies it into selectedWord, resets every highlight, calls fetchDetail(speakerId), and colours the tapped view with colorNgaji. fetchDetail only queues a Volley POST, so the handler returns at once and the word views remain enabled. disableButtons is first called inside the reply's online branch, just before playAudio.

The doc comment of fetchDetail states the consequence: selectedWord is read when the reply arrives, not when the tap happened. Between the tap and the reply, nothing stops a second tap. Say the user taps "satu" and then "dua" before the first reply is back. selectedWord is now "dua" and two requests are queued. The first reply reads "dua", disables the views and plays duaId. The second reply also reads "dua". playAudio releases the first player and starts duaId again from the start. The user hears the second word twice and never hears the first, even though "satu" was highlighted for a moment.

The failure paths have the opposite problem. The tap colours the view before the server answers, and three paths then leave it coloured although nothing played. If the Volley error listener fires, only a toast appears. If any of the seventeen keys is missing, the JSONException catch just prints a stack trace. If the connection is gone when the reply arrives, the offline branch only shows "No Internet Connection". The comments at the parse failure and in the offline branch say so openly: the highlight remains and the buttons keep their state. The one case the code already undoes is a null mediaPlayer after playAudio, and there it only calls enableButtons, so the highlight stays on a word whose clip was never built.

What I want is one rule. From the moment a word is tapped, the word views stay locked until that tap's clip has finished or it is certain the clip will not play. In the second case the highlight is cleared and the views are enabled again. This fixes both problems. While the views are locked, selectedWord cannot change, so the existing chain in the reply always reads the word that started the request. And because every path that ends without playback goes through the same undo, no path can leave a stale highlight or stuck buttons.

The code itself suggests other ways to do this. One is to capture the word at request time, for example by passing it into fetchDetail or copying selectedWord into a final local, and to use that in the chain. That makes each reply play its own word, but it still lets replies stack up. Tapping "satu" then "dua" would play satu, cut it off and play dua, while dua was highlighted the whole time. It would also need a change in all seventeen handlers, or a second source of truth next to selectedWord. A request counter that drops stale replies is another option, but it adds state that only exists to undo a race the screen can simply prevent. Locking the views at tap time matches what the screen already does while a clip plays: disableButtons says it is there so no new tap can start a request or replace the player. I am only moving the start of that locked period from "reply arrived" to "tap".

The lock belongs at the top of fetchDetail, not in the handlers, because the handlers are its only callers and all seventeen call it with speakerId. One call to disableButtons(id) there covers every word. The online branch of the reply then no longer needs its own disableButtons, since the views are already disabled. I drop that call and reword the comment beside it. The old comment said that a word with no matching branch plays nothing "but the buttons have already been disabled". That point belonged to the old arrangement, and selectedWord is always one of the seventeen words because it is read back from the text each handler writes.

For the undo I add a small private method that calls resetHighlight and then enableButtons with the given id. The same pair is needed in four places: the null-player branch, the offline branch, the JSONException catch and the Volley error listener. Writing the pair four times invites one of them drifting later. resetHighlight only sets the unselected colour on all seventeen views and enableButtons only enables them, so their order does not matter. Clearing first reads naturally.

In the error listener the undo goes first, before the logging and the toast. The toast expression calls error.getMessage() without a null check. I am not changing that expression, but putting the undo ahead of it means the views are released even if that line ever throws. In the catch block the undo goes after printStackTrace. That is safe because every JSON call in the reply, the seventeen getString calls, runs before any playback. A JSONException therefore always means nothing was started.

Several lifecycle edge cases need checking. If the activity stops while a request is pending, onStop releases the player and sets mediaPlayer to null. The field starts as a new MediaPlayer, and whether or not it is already null at that point, it is null once onStop returns. When the late reply arrives, the online branch calls playAudio, which returns early because the lifecycle is below STARTED. mediaPlayer is still null, so the branch undoes the tap and the views are enabled for when the screen comes back. If the late answer is a Volley timeout or error instead, the error listener undoes the tap. A request that never returns is not possible in practice, because Volley's retry policy ends in an error callback. The offline case is easy to get wrong: the reply's offline branch must now undo the tap, or the views would stay disabled with no player to release them.

On the success path the views stay disabled after playAudio, and the completion listener is attached to the new player as before. That listener lives in another class and probably re-enables the views when the clip ends, since the existing design already depends on it after disableButtons in the reply. Nothing changes there. Setting a background on a view that was just disabled works as before, because the handler colours the tapped view after fetchDetail returns and the colours are plain colour resources rather than state lists. The tapped highlight is still applied at tap time. Only its fate on failure changes.

Here are concrete outcomes. Tap "satu", then try to tap "dua" right away. Today both requests go out and duaId plays twice. After the change the "dua" view is disabled, its click does nothing, and satuId plays once, followed by the usual re-enable on completion. Now tap "tujuhbelas" while the server returns a reply without the "tujuhbelas" key. Today the view stays coloured with colorNgaji, the views are enabled, and the only trace is a stack trace. After the change the catch clears every view to colorNgajiStopdua and enables them again. Finally, tap "lima" and let the request fail with a network error. Today a toast appears and "lima" stays highlighted. After the change the toast still appears, with the same text, and the highlight is gone.

Several comments become false and must be mended. The class header says the views are disabled while a clip plays. The satu handler says the view stays coloured even if no clip plays. The comment above the getString calls says the buttons keep their state on a parse failure. The disableButtons doc says the views are locked while a clip plays. The enableButtons doc names fetchDetail as a caller, but that call now goes through the undo. Callers outside this activity are not affected. The screen is reached through an intent from TilawahBunyi, and the public method names, the holder class and the request parameters stay the same. The requests, their "id" parameter and the server replies are untouched.

A test should pin down four things. Right after any word is tapped, all seventeen views report isEnabled false. After an error response, a reply missing a key, or an offline reply, all views are enabled and none has the colorNgaji background. After a reply whose clip cannot be built, the same holds. After a successful reply the views stay disabled until the player's completion fires.

@@ -5,8 +5,10 @@
  * submitRemark using the email and username shown on screen. Each tap writes its word into
  * countingView and selectedWord, highlights that view and calls fetchDetail, whose reply maps
  * seventeen JSON keys to clips and hands the matching one to playAudio. The word views are
- * disabled while a clip plays, and are enabled again when no player could be built or when onStop
- * interrupts playback. playAudio, fetchDetail, onBackPressed and onStop all share the mediaPlayer
+ * disabled from the tap until its clip finishes, and are enabled again, with the highlight
+ * cleared, when the request fails, the reply cannot be used or no player could be built; onStop
+ * also re-enables them when it interrupts playback. playAudio, fetchDetail, onBackPressed and
+ * onStop all share the mediaPlayer
  * field, and each playAudio call replaces it.
  */
 package com.tormevel.myapplication.tilawah;
@@ -198,8 +200,8 @@
 
                 //play sound n highlight background when clicked
                 fetchDetail(speakerId);
-                // The highlight is applied at tap time, before the server replies, so the view
-                // stays coloured even if no clip ends up playing.
+                // The highlight is applied at tap time, before the server replies; fetchDetail
+                // clears it again if the request fails or no clip can be played.
                 satuClickView.setBackgroundResource(R.color.colorNgaji);
 
 
@@ -465,9 +467,13 @@
     /**
      * Posts the speaker id to the detail endpoint and, in the reply, picks the clip for the word
      * stored in selectedWord. The request is asynchronous, so selectedWord is read when the reply
-     * arrives rather than when the tap happened.
+     * arrives rather than when the tap happened; the word views are therefore disabled as soon as
+     * the request is queued, so no further tap can change selectedWord or send a second request
+     * before this reply has been handled.
      */
     private void fetchDetail(final String id) {
+        // Locked from here until the clip finishes or abandonTap runs on a failure path.
+        disableButtons(id);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://app-server.example/app/speaker/detail_tilawah.php", new Response.Listener<String>() {
 
@@ -479,8 +485,8 @@
                 try {
 
                     // All seventeen getString calls run before anything is played, so if any key
-                    // is missing a JSONException skips straight to the catch block: nothing plays
-                    // and the buttons keep their current state.
+                    // is missing a JSONException skips straight to the catch block: nothing plays,
+                    // and the catch block clears the highlight and unlocks the word views.
                     JSONObject jObj = new JSONObject(response);
                     String satuId = jObj.getString("satu");
                     String duaId = jObj.getString("dua");
@@ -503,11 +509,10 @@
                     // check for internet connection
                     if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected() && !speakerId.isEmpty()) {
                         // connection bener
-                        disableButtons(speakerId);
-                        // The reply carries the clips for every word, and this chain picks the one
-                        // for the tapped word; for example, selectedWord "enam" passes enamId to
-                        // playAudio. A word with no matching branch plays nothing, but the buttons
-                        // have already been disabled.
+                        // The word views have been disabled since the tap, so selectedWord still
+                        // holds the tapped word. The reply carries the clips for every word, and
+                        // this chain picks the one for the tapped word; for example, selectedWord
+                        // "enam" passes enamId to playAudio.
                         if (selectedWord.equals("satu")) {// to check if selected word equals the selected word by clicked
                             playAudio(satuId);
                         } else if (selectedWord.equals("dua")) {
@@ -551,20 +556,23 @@
                             mediaPlayer.setOnCompletionListener(new TilawahDetilNCompletionListener(new TilawahDetilNHolder()));
                         } else {
                             // With no player to finish, no completion event can re-enable the word
-                            // views, so they are re-enabled here to avoid leaving them disabled.
-                            enableButtons(speakerId);
+                            // views, so the tap is undone here to avoid leaving them disabled and
+                            // the word highlighted.
+                            abandonTap(speakerId);
                         }
                     } else {
-                        // When the connection drops between tap and reply, this only shows a
-                        // toast; the buttons are not disabled and the highlight remains.
+                        // When the connection drops between tap and reply, nothing plays, so the
+                        // tap is undone as well as the toast being shown.
                         Toast.makeText(getApplicationContext(), "No Internet Connection",
                                 Toast.LENGTH_LONG).show();
-
+                        abandonTap(speakerId);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be used, so the locked word views are released.
+                    abandonTap(speakerId);
                 }
 
             }
@@ -572,6 +580,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request failed, so the tap is undone before anything else here can throw.
+                abandonTap(speakerId);
 
                 // A VolleyError without a message is logged under a fixed marker, and the toast
                 // below then falls back to the error's toString.
@@ -706,7 +716,7 @@
 
     /**
      * Disables all seventeen word views, so no new tap can start a request or replace the player
-     * while a clip plays or while the device is offline.
+     * from a tap until its clip finishes, or while the device is offline.
      */
     public void disableButtons(String id) {
         satuClickView.setEnabled(false);
@@ -729,7 +739,7 @@
     }
     /**
      * Re-enables all seventeen word views; callers include onCreate and loadContent when online,
-     * fetchDetail when no player was built, and onStop when it interrupts playback.
+     * abandonTap when a tap's clip cannot play, and onStop when it interrupts playback.
      */
     public void enableButtons(String id) {
         satuClickView.setEnabled(true);
@@ -752,6 +762,15 @@
     }
 
     /**
+     * Undoes a tap whose clip will not play: the tapped word loses its highlight and every word
+     * view is enabled again, so the screen does not suggest a clip that never started.
+     */
+    private void abandonTap(String id) {
+        resetHighlight(id);
+        enableButtons(id);
+    }
+
+    /**
      * Chooses between the online and offline screen states by checking connectivity directly, and
      * when online sends one detail request whose successful parse leads to a single submitRemark
      * call.
